The NMS section of the main menu is empty until the message templates have finished loading. If that load fails or returns nothing, it stays empty for the whole session. Sending a message, managing messages and raising an SOS are then all missing, although none of them needs a template.

Send and manage should be in the section, with their hot-button commands, as soon as the menu exists. Once a load ends, whether it succeeds or fails, an SOS item should be there too. A failed reload must keep the templates already listed. Item order stays the same, and refilling the section must not register an item's command twice.

The NMS section gets its content from one place only, the private initNmsMenu(NMS[]) that runs in the show step of the background load. The constructor adds the top-level entry and nothing beneath it. Between building the menu and the end of the load, a user who opens the section finds nothing. The load runs on the LOCATION_PROVIDER executor, which is probably shared with location work, so I can't assume that gap is always short.

The worse case is failure. The show step rebuilds only when loadedNsm is not null. If NMS.load throws or returns null on the first attempt, the field is null and the section never gets an item. If Executor.exec itself throws, the catch block logs "NMS not found!" and that is all. In each case the entry is present but useless, and the user loses SOS, send and manage.

That outcome is out of proportion to the cause. CMD_NMS_SEND, CMD_NMS_MSGS and CMD_NMS_CREATE_SOS are ordinary definitions that exist before any template is read, and templates matter only for the personalised emergency entries. The present code already has an answer for having no emergency template, which is to add the generic SOS item. A failed load should end in that same state.

The smallest fix would be to drop the null check and pass an empty array. It handles a null result but not the waiting period or the failed submission. It also breaks a case that works today: when a reload throws, loadedNsm still holds the previous templates and the section is rebuilt from them, and substituting an empty list would lose them. So I want to separate the result of one load from the last known good templates.

I therefore keep mNmsTemplates as the last successful result, starting as an empty array, and let each task hold its own mLoaded. onNmsTemplatesLoaded takes the outcome, replaces mNmsTemplates only when it is not null, and rebuilds whenever the section exists. The background step then writes only its own task's field, so two overlapping loads can't overwrite each other's result before it is shown.

I catch the load exception inside init instead of relying on how UITask treats a failed init step. The show step then sees a plain null and takes the normal route, and the cause goes to the log without UI. The outer catch keeps its message and now calls onNmsTemplatesLoaded(null) as well. That call runs on the caller's thread, which is acceptable: the GUI layer creates the menu and calls initNmsMenu on it, and the constructor already changes the menu directly.

For the waiting period the constructor adds send and manage straight after the entry. I considered adding the generic SOS item there too, since it is the most urgent one, but adding an item also registers its app command. If emergency templates then arrive, the generic command would remain registered beside the commands of the template items, whose help infos are cloned from the same SOS help info. Whether their ids can clash depends on HelpInfo, which I would have to check. Waiting for the load outcome avoids the question, and send is usable in the meantime.

Adding send and manage early has a consequence. The rebuild clears the section and adds the same two definitions again, and every add goes on to assignHelpInfoAndRegisterAppCommand. Without a guard, each start would register their commands twice. I don't know that the command manager tolerates that, so I make registration happen once per definition.

The guard has to be keyed on the definition object and not on the help info id. Template items are new definitions on each rebuild, and cloneReset suggests that their ids may be reused, so an id check could skip a new template's command and leave the old callback in place. An IdentityHashMap avoids that and doesn't depend on how MenuItemDef defines equality. It does keep old template definitions alive across reloads, which is a handful of small objects and a price I accept.

The check belongs inside the deferred runnable, not before it is queued. Both adds may happen before the app is ready, so two runnables can be waiting at once. The first registers and records the definition, and the second finds it and does nothing. Recording only after registerAppCommand returns means that a failed registration can still be retried by a later add.

The rebuild also changes its order of work. Today removeAll comes first and the templates are turned into items afterwards, so a problem with one template would leave a cleared section. I create the SOS definitions first and clear only when they are ready. The emptiness test then moves from getItemCount on the menu to the list itself, with the same meaning: no emergency template gives exactly one generic SOS item.

Take a first load that returns null. Under the present lines the section has zero items before the load and zero after. Under the new lines it has send and manage before, then generic SOS, send and manage after. A load that throws ends the same way. Now take templates A, an emergency one, and B, a normal one. The present result is A, send, manage, and the new result is the same three in the same order. B is still not listed, because the isTemplate and isEmergency condition is kept as it is.

If a reload fails after A has been shown, mNmsTemplates still holds A and B, so the rebuild gives A, send, manage once more. Where NMS is unsupported or the platform is an iPhone, mNmsMenuItem is null, nothing is added in the constructor, and onNmsTemplatesLoaded stops before it touches the menu. The public initNmsMenu keeps its signature, so the GUI layer's call needs no change.

A test should use a recording sub-menu and pin down the item list at four moments: after construction, after a null or throwing load, after a load with one emergency and one normal template, and after a failed reload that follows a good one. It should also count registrations and expect one each for send and manage after several rebuilds, including when the rebuilds happen before the app is ready. A last case should check that choosing a template item after a reload opens the dialog with the newly loaded template.

@@ -5,10 +5,16 @@
  * through the returned adapter also get the hot-button and online-help commands and have their
  * help-based app command registered once the app is ready. Every definition made here uses this
  * object as its callback, so onMenuItemSelected receives the selected definition and tries the
- * section handlers in turn. The NMS entry starts empty and is filled by initNmsMenu after
- * templates load on a background executor.
+ * section handlers in turn. The NMS entry starts with the send and manage items. initNmsMenu
+ * loads the templates on a background executor and then rebuilds the entry with its SOS items,
+ * also when the load fails.
  */
 package fendelor.mainmenu;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.ListLegacy;
 
@@ -53,10 +59,16 @@
 public class ApemapMainMenu implements IMenuManager, IMenuCallback {
 
 	/**
-	 * Templates loaded by initNmsMenu's background task; written in the task's init step and read
-	 * in its show step.
-	 */
-	private NMS[] loadedNsm;
+	 * Templates of the last load that succeeded, empty until then. A failed load leaves them
+	 * alone, and the background step of a load never touches them.
+	 */
+	private NMS[] mNmsTemplates = new NMS[0];
+
+	/**
+	 * Definitions whose app command is registered already. Compared by identity, because a rebuilt
+	 * NMS section has new definitions for its templates, and those need their own registration.
+	 */
+	private final Map<MenuItemDef,Boolean> mRegisteredItemDefs = new IdentityHashMap<MenuItemDef,Boolean>();
 
 	/*******************************************************************************
 	 * Items
@@ -204,6 +216,8 @@
 		//
 		if (!Platform.Instance.isIphone() && Application.getInstance().isNmsSupported()) {
 			mNmsMenuItem = addItem(menu,mNmsMenuItemDef);
+			// Usable without templates; the SOS items follow when initNmsMenu's load has ended.
+			addNmsCommonItems();
 		}
 	}
 
@@ -228,70 +242,108 @@
 
 	/**
 	 * Loads NMS templates on the LOCATION_PROVIDER executor and rebuilds the NMS section in the UI
-	 * step. A null load result leaves the section as it was, and an exception while submitting the
-	 * task is only logged.
+	 * step. The section is also rebuilt when the load fails or the task cannot be submitted, so
+	 * that it always ends up with an SOS item.
 	 */
 	public void initNmsMenu() {
 		try {
 			Executor.exec(new UITask() {
+				/** Result of this load only; stays null when the load fails. */
+				private NMS[] mLoaded;
+
 				@Override
 				public void init() throws Exception {
-					loadedNsm = NMS.load(NMS.FLAG_TEMPLATE);
+					try {
+						mLoaded = NMS.load(NMS.FLAG_TEMPLATE);
+					} catch (Exception e) {
+						Log.logErrorNoUi("NMS templates not loaded!",e);
+					}
 				}
 
 				@Override
 				public void show() {
-					if (loadedNsm != null) {
-						initNmsMenu(loadedNsm);
-					}
+					onNmsTemplatesLoaded(mLoaded);
 				}
 			},ExecutorId.LOCATION_PROVIDER);
 		} catch (Exception e) {
 			Log.logErrorNoUi("NMS not found!",e);
-		}
-	}
-
-	/**
-	 * Does nothing when the NMS section was never added. Otherwise it clears the section and adds
-	 * one item per emergency template. When there is no such template it adds the generic SOS
-	 * item. It then appends the send and manage items. Example: templates [A emergency, B normal]
-	 * give A, send, manage.
-	 */
-	private void initNmsMenu(NMS[] nmsList) {
+			onNmsTemplatesLoaded(null);
+		}
+	}
+
+	/**
+	 * Takes the outcome of a load and rebuilds the NMS section, if there is one. Null stands for a
+	 * failed load and keeps the templates of the last successful one.
+	 */
+	private void onNmsTemplatesLoaded(NMS[] templates) {
+		if (templates != null) {
+			mNmsTemplates = templates;
+		}
+
 		if (mNmsMenuItem != null) {
-			// re-init NMS menu
-			mNmsMenuItem.removeAll();
-
-			HelpInfo.HelpNmsOperations_CreateSos.cloneReset();
-			for (int i = 0; i < nmsList.length; i++) {
-
-				// Final copy so the anonymous callback captures this template, not the loop index.
-				final NMS curNms = nmsList[i];
-
-				if (curNms.isTemplate() && curNms.isEmergency()) {
-					// Each emergency template gets its own HelpInfo cloned from the SOS one, using
-					// its name and its message, or an empty string when the message is null.
-					HelpInfo helpInfo = HelpInfo.HelpNmsOperations_CreateSos.clone(nmsList[i].getName(),nmsList[i].getMessage() != null ? nmsList[i].getMessage() : "");
-					mNmsMenuItem.addItem(new MenuItemDef(helpInfo,new IMenuCallback() {
-
-						@Override
-						public void onMenuItemSelected(Object context) {
-							Application.getInstance().showNmsSendDialog(curNms,true);
-						}
-
-					}));
-				}
-			}
-
-			//no emergency template, so add the generic SOS item
-			if (mNmsMenuItem.getItemCount() == 0) {
-				mNmsMenuItem.addItem(CMD_NMS_CREATE_SOS);
-			}
-
-			// Send and manage follow the SOS items in every rebuild.
-			mNmsMenuItem.addItem(CMD_NMS_SEND);
-			mNmsMenuItem.addItem(CMD_NMS_MSGS);
-		}
+			rebuildNmsMenu();
+		}
+	}
+
+	/**
+	 * Replaces the content of the NMS section by the SOS items, followed by the send and manage
+	 * items. Example: templates [A emergency, B normal] give A, send, manage, and no templates
+	 * give generic SOS, send, manage.
+	 */
+	private void rebuildNmsMenu() {
+		// Created before clearing, so that a bad template cannot leave an empty section behind.
+		List<MenuItemDef> sosItems = createNmsSosItems();
+
+		mNmsMenuItem.removeAll();
+		for (MenuItemDef sosItem : sosItems) {
+			mNmsMenuItem.addItem(sosItem);
+		}
+		addNmsCommonItems();
+	}
+
+	/**
+	 * One definition per emergency template, or only the generic SOS item when there is none.
+	 */
+	private List<MenuItemDef> createNmsSosItems() {
+		List<MenuItemDef> items = new ArrayList<MenuItemDef>();
+
+		HelpInfo.HelpNmsOperations_CreateSos.cloneReset();
+		for (NMS template : mNmsTemplates) {
+			if (template.isTemplate() && template.isEmergency()) {
+				items.add(createNmsTemplateItem(template));
+			}
+		}
+
+		//no emergency template, so add the generic SOS item
+		if (items.isEmpty()) {
+			items.add(CMD_NMS_CREATE_SOS);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Each emergency template gets its own HelpInfo cloned from the SOS one, using its name and its
+	 * message, or an empty string when the message is null.
+	 */
+	private MenuItemDef createNmsTemplateItem(final NMS template) {
+		HelpInfo helpInfo = HelpInfo.HelpNmsOperations_CreateSos.clone(template.getName(),template.getMessage() != null ? template.getMessage() : "");
+		return new MenuItemDef(helpInfo,new IMenuCallback() {
+
+			@Override
+			public void onMenuItemSelected(Object context) {
+				Application.getInstance().showNmsSendDialog(template,true);
+			}
+
+		});
+	}
+
+	/**
+	 * Appends the items that need no template; they close the NMS section in every state.
+	 */
+	private void addNmsCommonItems() {
+		mNmsMenuItem.addItem(CMD_NMS_SEND);
+		mNmsMenuItem.addItem(CMD_NMS_MSGS);
 	}
 
 	/**
@@ -309,9 +361,10 @@
 	/**
 	 * Asks the definition for the app command tied to the help info and, if there is one, defers
 	 * registering it until the app is ready, on the UI thread trigger. A failure while building or
-	 * while registering is logged without UI, so one item cannot stop menu construction.
-	 */
-	private void assignHelpInfoAndRegisterAppCommand(MenuItemDef itemDef,HelpInfo helpInfo) {
+	 * while registering is logged without UI, so one item cannot stop menu construction. A
+	 * definition that is added again, as in a rebuilt section, is not registered a second time.
+	 */
+	private void assignHelpInfoAndRegisterAppCommand(final MenuItemDef itemDef,HelpInfo helpInfo) {
 		try {
 			final IAppCommand cmd = itemDef.getAppCommand(helpInfo);
 			if (cmd != null) {
@@ -320,7 +373,11 @@
 					@Override
 					public void run() {
 						try {
-							Application.getInstance().getAppCommandManager().registerAppCommand(cmd);
+							// Checked here and not when queued, as both adds may precede app start.
+							if (!mRegisteredItemDefs.containsKey(itemDef)) {
+								Application.getInstance().getAppCommandManager().registerAppCommand(cmd);
+								mRegisteredItemDefs.put(itemDef,Boolean.TRUE);
+							}
 						} catch (Exception e) {
 							Log.logErrorNoUi("#assignHelpInfoAndRegisterAppCommand-register",e);
 						}
